Every time a store group is bound, NewCouponAdapter throws away all coupon rows in the group and inflates them again. This happens whenever a recycled group scrolls back into view, and again for the groups on screen when edit mode is switched. For stores with many coupons this is wasted work on the main thread. Recycled groups should keep the row views they already have and show the new store's coupons in them, inflating only when rows are missing. Texts, order, edit-mode checkboxes and the detail link must stay as they are, and ticks must never move to another coupon.

Today convert fetches the ll_coupons container, calls removeAllViews on it, and then adds one freshly inflated item_new_coupon per coupon. The outer list recycles the store group, but nothing inside that group is recycled. The nested rows are therefore inflated, searched with findViewById and given new listeners on every bind, even when the holder already contains the same number of rows.

Two store groups show the cost. Suppose a holder last showed a store with three coupons and is now bound to a store with two. The present code removes three views and inflates two. If the same holder is then bound to a store with five coupons, the code removes two views and inflates five. With row reuse, the first bind removes one view and inflates none, and the second keeps two rows and inflates three. Switching edit mode goes through notifyDataSetChanged, so a group whose holder is reused needs no inflation at all when its number of coupons is unchanged.

The most thorough alternative would be a nested RecyclerView with its own adapter, but that means changing the layout and adds far more machinery than a short vertical list needs. Hiding surplus rows instead of removing them would save a few more inflations. However, the container would then hold more children than the store has coupons, and any code that counts the children would get a wrong number. I prefer to trim surplus rows from the end, so that after every bind there is exactly one child per coupon, in the same order as now.

Each row needs a small object that holds its views, because looking them up again on every bind would keep part of the cost. I make it a private nested class, CouponRow, and store it as the tag of the row's root view. The container then remains the only record of which rows exist, and no separate list can fall out of step with it. The class is not an inner class: it receives the editable flag as an argument to bind, so the adapter's state is read in one place, in convert.

The risky part is the checkbox. At present its state is set on a new row before the listener is attached, so restoring a tick cannot write into localSelect. On a reused row the listener is already there, and setting isChecked calls it whenever the value changes. Suppose a row shows coupon A with localSelect true and is then bound to coupon B with localSelect false. If the listener still pointed at A at that moment, it would write false into A, and the user's tick would disappear merely because of scrolling.

I could detach the listener, set the state and attach a new listener on every bind. It is simpler to attach it once, let it write to the coupon the row currently holds, and have bind store the new coupon before it touches the checkbox. In the example above, the callback then writes false into B, which already holds false, and A keeps its true. Any callback triggered during bind can only write a coupon's own value back to it. This depends on the order of two statements, so the code needs a comment that says so.

The same arrangement suits the tv_use link. Its clickListener is attached once when the row is created, and the lambda reads the current coupon's id at the moment of the tap, so a reused row opens the coupon it shows now. It also means that I need not rely on how clickListener behaves when it is called repeatedly on the same view. Apart from that, bind has to set everything that differs between coupons: the three texts, the checkbox visibility and the checked state. It sets all of them without conditions, so nothing from the previous coupon remains.

There is one subtle point in the first bind of a holder. removeAllViews also clears anything the store layout might declare inside ll_coupons. The container is probably empty there, but reuse must not mistake such a child for a coupon row. I therefore clear the container whenever its first child does not carry a CouponRow tag. From then on only this adapter adds children, so that one check is enough. A store without coupons works as well, since the trimming loop removes every row.

Nothing changes for callers. NewCouponFragment creates the adapter with its no-argument constructor, and CouponUseRecordAdapter uses the getType functions from the companion object; both remain as they are. Several comments describe rows as being built on every bind or refer to couponRow, and they have to describe binding instead, including the explanation of why setEditable notifies the whole list.

A test should bind one holder to stores with three, two and five coupons, and check after each bind that the child count and the texts match the store. It should also check that the first two row views are the same instances throughout. A second test should tick a coupon, rebind its row to an unticked coupon, and assert that the first localSelect is still true and the second still false. It should then tap the checkbox and confirm that only the coupon now shown changes. These cases cover exactly what reuse could break.

@@ -1,12 +1,14 @@
 /*
- * Renders one store group per list item and rebuilds that store's coupon rows by hand inside a
- * LinearLayout on every bind. Rows read the adapter-wide editable flag when they are built, so
- * setEditable must rebind everything. Checkbox changes are written straight into each coupon's
+ * Renders one store group per list item and manages that store's coupon rows by hand inside a
+ * LinearLayout. Row views stay in a recycled holder and are bound again to the next store's
+ * coupons. Rows take the adapter-wide editable flag when they are bound, so setEditable must
+ * rebind everything. Checkbox changes are written straight into each coupon's
  * localSelect, which makes the backing data the only record of what is selected.
  */
 package com.fenvitia.BeanLife.view.coupon.pages
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,14 +27,14 @@
 class NewCouponAdapter : BaseQuickAdapter<NewCouponBean, BaseViewHolder>(R.layout.item_new_coupon_store) {
 
     /**
-     * Read only when rows are built in couponRow, so a change here takes effect only after a
+     * Read only when rows are bound in convert, so a change here takes effect only after a
      * rebind.
      */
     private var editable = false
 
     companion object {
         /**
-         * Values compared against NewCouponItemBean.itemType in couponRow; any other value falls
+         * Values compared against NewCouponItemBean.itemType in CouponRow; any other value falls
          * through to showing the raw money text.
          */
         fun getTypeNone() = 0
@@ -43,7 +45,7 @@
 
     /**
      * Turning edit mode off also clears every coupon's localSelect, so earlier ticks do not
-     * survive into the next edit session. notifyDataSetChanged rebuilds all rows so each checkbox
+     * survive into the next edit session. notifyDataSetChanged rebinds all rows so each checkbox
      * picks up the new visibility.
      */
     fun setEditable(editable: Boolean) {
@@ -58,19 +60,48 @@
         // A blank store_name marks a platform-wide group, shown as "平台券".
         helper.setText(R.id.tv_name_store, if (item.store_name.isBlank()) "平台券" else item.store_name)
         val list = helper.getView<LinearLayout>(R.id.ll_coupons)
-        // The holder may be recycled from another store, so its old coupon rows are removed before
-        // this store's rows are added.
-        list.removeAllViews()
-        item.coupon.forEach { coupon -> list.addView(couponRow(list, coupon)) }
+        // The holder may be recycled from another store: its rows are reused, and only surplus
+        // rows are removed or missing ones added. Anything that is not our row is cleared first.
+        if (list.getChildAt(0)?.tag !is CouponRow) list.removeAllViews()
+        while (list.childCount > item.coupon.size) list.removeViewAt(list.childCount - 1)
+        item.coupon.forEachIndexed { index, coupon ->
+            val row = list.getChildAt(index)?.tag as? CouponRow ?: addCouponRow(list)
+            row.bind(coupon, editable)
+        }
     }
 
     /**
-     * Inflates with attachToRoot false so the row gets its layout params from parent; the caller
-     * adds it.
+     * Inflates with attachToRoot false so the row gets its layout params from parent, then appends
+     * it. The CouponRow is kept as the tag of the row view.
      */
-    private fun couponRow(parent: LinearLayout, coupon: NewCouponItemBean) =
-        LayoutInflater.from(parent.context).inflate(R.layout.item_new_coupon, parent, false).apply {
-            findViewById<TextView>(R.id.tv_store_coupon_money).text = when (coupon.itemType) {
+    private fun addCouponRow(parent: LinearLayout): CouponRow {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_new_coupon, parent, false)
+        parent.addView(view)
+        return CouponRow(view).also { view.tag = it }
+    }
+
+    /**
+     * The views of one coupon row. Listeners are attached once and act on the coupon bound last.
+     */
+    private class CouponRow(view: View) {
+        private val money = view.findViewById<TextView>(R.id.tv_store_coupon_money)
+        private val payMoney = view.findViewById<TextView>(R.id.tv_store_pay_money)
+        private val time = view.findViewById<TextView>(R.id.tv_time)
+        private val check = view.findViewById<CheckBox>(R.id.cb_state)
+        private lateinit var coupon: NewCouponItemBean
+
+        init {
+            check.setOnCheckedChangeListener { _, checked -> coupon.localSelect = checked }
+            view.findViewById<TextView>(R.id.tv_use).clickListener {
+                CouponDetailActivity.start(view.context, coupon.id)
+            }
+        }
+
+        fun bind(coupon: NewCouponItemBean, editable: Boolean) {
+            // Must come before check.isChecked below: the listener is already attached and would
+            // otherwise write this coupon's state into the one shown before.
+            this.coupon = coupon
+            money.text = when (coupon.itemType) {
                 getTypeReduction() -> "${coupon.money}元"
                 // The discount string is divided by ten, e.g. "85" → 8.5折; a non-numeric value
                 // shows as 0.0折.
@@ -79,18 +110,12 @@
                 else -> coupon.money
             }
             val condition = coupon.pay_money
-            findViewById<TextView>(R.id.tv_store_pay_money).text =
+            payMoney.text =
                 if (condition.isBlank() || condition.toDoubleOrNull() == 0.0) "无门槛" else "满${condition}元可用"
-            findViewById<TextView>(R.id.tv_time).text =
+            time.text =
                 "${TimeUtils.getStrTime5(coupon.begin_at)}～${TimeUtils.getStrTime5(coupon.expired_at)}"
-            val check = findViewById<CheckBox>(R.id.cb_state)
-            check.visibility = if (editable) android.view.View.VISIBLE else android.view.View.GONE
-            // The state is set before the listener is attached on this freshly inflated row, so
-            // restoring it does not write back into localSelect.
+            check.visibility = if (editable) View.VISIBLE else View.GONE
             check.isChecked = coupon.localSelect
-            check.setOnCheckedChangeListener { _, checked -> coupon.localSelect = checked }
-            findViewById<TextView>(R.id.tv_use).clickListener {
-                CouponDetailActivity.start(context, coupon.id)
-            }
         }
+    }
 }
